Payment rows for custom methods (pay modes above 99) show only the configured name, so the label reads the same for a payment and a refund, unlike the built-in methods. Let a screen opt in to a pay or refund wording there, leaving existing screens unchanged.

In bindPayRecord, the branch for pay modes above 99 writes payName to the label and never looks at tradeType. Modes 0 to 4 do combine the method name with a pay or refund suffix, as the function's comment says. A custom record named "银行卡" with mode 100 therefore reads "银行卡" both when tradeType is 0 and when it is 1, so the label alone does not tell the two apart.

The wording has to be opt-in, because payName is free text and some screens may rely on seeing it exactly as configured. The fragments that build this adapter pass only a context and a list, so a third constructor parameter, suffixCustomPayName, with a default of false keeps those calls compiling and their labels the same. Making the choice per adapter also fits better than adding a parameter to bindPayRecord, since it is a property of the screen and not of a single row.

I don't want to copy the rule of modes 0 to 4 directly, because it treats every tradeType other than 0 as a refund. For a custom method I add "支付" only for 0 and "退款" only for 1, and any other value keeps the plain name. A configured name may also already end in the wording, so I check for that first: "银行卡支付" with tradeType 0 stays as it is instead of becoming "银行卡支付支付". A null or empty payName is passed through, because a suffix without a method name would be a misleading label.

With the option on, "银行卡" in mode 100 becomes "银行卡支付" for tradeType 0 and "银行卡退款" for tradeType 1, while tradeType 3 still gives "银行卡". With the option off, all three give "银行卡", as now. A test should pin down those cases, the name that already ends in "支付", and an empty name. The comment on bindPayRecord also has to mention the option, since payName is no longer always the whole label.

@@ -18,7 +18,8 @@
 
 class OrderPayRecordAdapter(
     private val context: Context, // 传入 context
-    private val recordList: List<OrderPayRecords>
+    private val recordList: List<OrderPayRecords>,
+    private val suffixCustomPayName: Boolean = false // 自定义支付方式名称后是否追加“支付/退款”
 ) : RecyclerView.Adapter<OrderPayRecordAdapter.OrderPayRecordViewHolder>() {
 
     override fun onBindViewHolder(holder: OrderPayRecordViewHolder, position: Int) {
@@ -60,7 +61,8 @@
     /**
      * Picks the label from payMode. Modes 0 to 4 combine a method name with a pay or refund suffix
      * decided by tradeType, where 0 means pay. Modes 60 and 61 both show the same generic label,
-     * and modes above 99 use the record's payName. Any other mode sets no text here.
+     * and modes above 99 use the record's payName, with a suffix if suffixCustomPayName is set.
+     * Any other mode sets no text here.
      */
     fun bindPayRecord(holder: OrderPayRecordViewHolder, position: Int, tradeType: Int) {
        when(recordList[position].payMode) {
@@ -73,10 +75,24 @@
            60 ->  holder.getPayTypeView().text = "支付方式"
            61 ->  holder.getPayTypeView().text = "支付方式"
            else -> { if (recordList[position].payMode > 99) {
-                holder.getPayTypeView().text = recordList[position].payName
+                holder.getPayTypeView().text = customPayLabel(recordList[position].payName, tradeType)
            } }
        }
 
+    }
+
+    /**
+     * Adds the pay or refund suffix to a custom method name when suffixCustomPayName is set. Trade
+     * types other than 0 and 1, empty names and names already ending in the suffix stay as they are.
+     */
+    private fun customPayLabel(payName: String?, tradeType: Int): String? {
+        if (!suffixCustomPayName || payName.isNullOrEmpty()) return payName
+        val suffix = when (tradeType) {
+            0 -> "支付"
+            1 -> "退款"
+            else -> return payName
+        }
+        return if (payName.endsWith(suffix)) payName else payName + suffix
     }
 
     // ViewHolder 类，用于存储每项视图
